Flattening nested relation mentions can lose information without any trace. When one argument slot has several fillers, only one survives. A nested relation mention with no plain leaves contributes nothing at all. Either way the resulting relation instance quietly ends up with fewer arguments. Both cases should leave a warning in the log that names the relation type, the argument, and the instance ids involved, so shrunken arities can be traced back to their cause.

With `flatten` set, `load(Mention, boolean)` does not add a nested relation mention under its outer argument name. It calls `getFlatteArguments` and adds each returned name and leaf instance id instead. That helper builds a `Map<String, Mention>`. Leaves go in with `map.put(k, m)` and nested results with `map.putAll(...)`, so any leaf whose name is already present replaces the earlier one. The javadoc says this openly: several fillers of one slot shrink to one. Nothing reports it when it happens, though. There is a second silent case. A nested relation mention whose own arguments are all relation mentions with no leaves yields an empty map, and the loop in `load` then adds nothing for that filler. `getArity()` counts every id across all names, and it is used to rank and compare instances, for example in the super-relation check. A silently lost filler therefore changes downstream results without leaving any clue.

I only want to report the loss, not change what is kept. In `getFlatteArguments` I replace the `putAll` with an explicit loop over the nested entries. Both paths then go through one small helper that does the `put`, looks at the returned previous mention, and logs a warning. Iterating and putting one by one keeps the same last-writer-wins outcome as `putAll`, so the flattened map and the instance's arguments stay exactly as they are today.

The warning should fire only when real information is dropped. If the earlier and later mentions carry the same instance id, the overwrite costs nothing, because `addArgument` stores ids in a set and would collapse them anyway. So I compare `getInstanceId()` of the old and new mention. I read each into a `long` local so the comparison is numeric whatever the getter's exact return type. The message names the relation type of the mention being flattened, the argument name, and both ids. In `load`, right after the call to `getFlatteArguments`, I check for an empty result. If it is empty, I warn with the nested mention's type, the outer argument name, and this instance's `id`. The outer name is the one the flattening drops, so it is the most useful pointer for tracing. I pass parameters as an `Object[]`, which works with the array and the varargs form of the logger API. I update the helper's javadoc to say the collapse is now logged.

Here is an example. Suppose a nested mention has two `seller` leaves with instance ids 3 and 5. Today the instance ends up with `seller` holding only one of them, in whichever order the argument set iterates, and arity 1 for that slot, with no output. With the new lines the result is the same, plus one warning that says `seller` kept one instance and dropped the other, naming 3 and 5. If both leaves have id 3, there is no warning, because no id is lost. A nested relation whose only arguments are leafless relation mentions adds nothing both before and after, but now produces a warning naming the outer argument.

A test should pin down three things. The flattened arguments and arity stay unchanged with and without the warning. No warning appears for same-id duplicates. Exceptions and `toString` output are unaffected.

@@ -242,6 +242,11 @@
                 // argument name is dropped.
                 if (flatten && m instanceof RelationMention) {
                     Map<String, Mention> map = getFlatteArguments((RelationMention) m);
+                    if (map.isEmpty()) {
+                        LOG.warn("Flattening nested relation mention of type {} under argument '{}' yields no"
+                                + " non-relation leaves; nothing is added to relation instance {}",
+                                new Object[] { m.getType(), arg, id });
+                    }
                     for (Entry<String, Mention> entry : map.entrySet()) {
                         addArgument(entry.getKey(), entry.getValue().getInstanceId());
                     }
@@ -261,20 +266,36 @@
     /**
      * Recurses through nested relation mentions and keeps only non-relation leaves. Each name
      * keeps one mention: a later leaf with the same name overwrites an earlier one, so several
-     * fillers of one slot shrink to one.
+     * fillers of one slot shrink to one. A warning is logged whenever this drops a different
+     * instance id.
      */
     private static Map<String, Mention> getFlatteArguments(RelationMention rm) {
         Map<String, Mention> map = new HashMap<String, Mention>();
         for (String k : rm.getArgumentNames()) {
             for (Mention m : rm.getArgument(k)) {
                 if (m instanceof RelationMention) {
-                    map.putAll(getFlatteArguments((RelationMention) m));
+                    for (Entry<String, Mention> nested : getFlatteArguments((RelationMention) m).entrySet()) {
+                        putFlattenedArgument(map, nested.getKey(), nested.getValue(), rm);
+                    }
                 } else {
-                    map.put(k, m);
+                    putFlattenedArgument(map, k, m, rm);
                 }
             }
         }
         return map;
+    }
+
+    private static void putFlattenedArgument(Map<String, Mention> map, String k, Mention m, RelationMention rm) {
+        Mention previous = map.put(k, m);
+        if (null == previous) {
+            return;
+        }
+        long previousId = previous.getInstanceId();
+        long currentId = m.getInstanceId();
+        if (previousId != currentId) {
+            LOG.warn("Flattening relation mention of type {} keeps one filler for argument '{}':"
+                    + " instance {} replaces instance {}", new Object[] { rm.getType(), k, currentId, previousId });
+        }
     }
 
     @Override
